The speed rocket overlay assumes every start is paired with a stop, and it misbehaves when it isn't. If drawing starts again while a run is live, the earlier arrow loop can never be stopped and keeps changing the arrows after the overlay is told to stop. The background bar can also settle away from its proper place. If the direction changes mid-run, the animation stays on the old side. Starting again should cleanly replace the current run, a direction change should carry a live run to the new side, and stopping should leave nothing running.

The overlay has two moving parts, a background bar that slides in and a set of arrows that light in turn, and each has one field holding its animator. The arrow animator repeats with ValueAnimator.INFINITE, so it never finishes by itself. The only thing that ends it is stopDraw, which goes through the mArrowAnimator field.

That works as long as each startDraw is followed by a stopDraw. The present startDraw checks nothing: it tells the dispatcher that acceleration is on, picks the bar and arrows from mSpeedForward, and assigns a new animator to mArrowAnimator. If an earlier one is still looping, its only reference is lost at that assignment. A later stopDraw ends the newer loop and sets all six arrows to zero alpha, but the older loop is still alive and writes to its arrows again on the next frame.

The bar has a quieter form of the same fault. The start of the slide reads srcX from the bar's current translationX and uses it as the resting place. That is only right if the bar is at rest. Called during a slide, it takes whatever offset the bar has at that moment and treats it as home.

Numbers make this concrete. On a screen 1080 px wide the distance is 432, so a forward bar resting at 0 slides from 432 back to 0. Suppose startDraw runs again when the bar is at 200. Today srcX becomes 200 and dirX becomes 632, so the second slide settles at 200, and the next start would take 200 as its base. With the earlier run ended first, the offset is back at 0 before it is read, so srcX is 0, dirX is 432 and the bar comes home.

The third gap is the direction. setSpeedForward stores the new flag and applies it to the bars and containers, but the running animators hold the views chosen when the run began. Going from forward to reverse in mid-run therefore leaves the loop on the forward arrows while the reverse side gets no motion. The player layer calls setSpeedForward with the result of a comparison, calls startDraw, and also calls stopDraw. Whether it always stops before changing direction still has to be checked, but this view should not depend on it.

The cleanup I need mostly exists already, inside stopDraw. Ending the slide moves the bar to its recorded srcX, ending the arrows stops the loop, cancelling the property animators drops the queued fade, and the arrows go to zero. So I move that sequence into a private helper and let both stopping and starting use it. The order within it matters: ending the slide fires onAnimationEnd, which queues the delayed fade, so the cancel calls have to come afterwards. I keep that order and the comment that explains it.

I considered having startDraw return early when a run is live. That would avoid the orphaned loop, but a second start in the same direction would no longer replay the slide, which it does today, and a start after a direction change would be ignored. Cancelling the slide in place of ending it would also be wrong, because cancel leaves the bar wherever it is, and that is the very offset that must not be read as the resting place.

The helper also clears both animator fields. This is more than tidiness, because end() on a ValueAnimator that has already finished starts it again briefly and ends it once more, firing its callbacks. With the fields cleared, a second stopDraw finds nothing to replay. It also gives me a simple test for a live run: mArrowAnimator is non-null from a successful start until the run is ended, so I need no separate boolean that could drift out of step.

For the direction change, setSpeedForward compares the old flag with the new value before overwriting it, and restarts at the end of its work if they differ and a run is live. I do this last so that the views already have their sizes and margins when the new run begins. The first call with true also counts as a change, because the flag starts out false, but no animator exists then, so nothing starts early. A call that repeats the current direction leaves a live run untouched.

The restart inside setSpeedForward should not go through startDraw, because that would report acceleration to the dispatcher a second time, when only the side has changed. I therefore separate the animation work from the message. startDraw sends msgIsAccelerating(true) and then starts the animators, as it does now, while a direction change only starts the animators. If a caller changes direction and then calls startDraw, the run is replaced twice in a row; the second replacement begins from rest too, so the result is a single live run on the right side.

Error handling needs a little care, since the two public methods treat failures differently. setSpeedForward sends them to the crash handler, while startDraw prints the stack trace. The animation method keeps its own try block that prints, so a failure while animating is handled the same way from either path. The cleanup helper has no try block: in stopDraw and in the animation method it sits inside one that already exists. If the sizing work in setSpeedForward throws, the restart is skipped and the old run remains, but its fields still hold it, so the next start or stop cleans it up.

What callers see in the ordinary sequence stays as it is. stopDraw still reports acceleration off before anything else, then ends both animators, cancels the fades and zeroes the arrows. I leave the bar's alpha alone in the helper, because a stop does not set it explicitly today and changing the look of a stopped bar is a separate question. No public signature changes, and isSpeedForward still returns the stored flag.

A test should cover two starts without a stop: after one stopDraw, advancing the clock should leave all six arrows at zero alpha. A second should start again in mid-slide and check that the bar finishes at the offset it had before the first start, 0 in the example above and not 200. It is worth repeating that case once the slide is over but the fade is still pending, to show that the old fade does not reach into the new run.

The direction needs its own cases. Changing it during a run should move the arrow loop to the other side, leave the old side's arrows at zero, and send no extra message to the dispatcher. Setting it with no run live, either before the first start or after a stop, should start nothing. Finally, two stops in a row should leave the bars and arrows as the first one left them, with the dispatcher told of each stop as it is now.

@@ -3,7 +3,9 @@
  * that light one after another. setSpeedForward must run first, since it picks the forward or
  * reverse container and sizes arrows, text and margins for the screen mode. startDraw then reads
  * mSpeedForward to choose which bar and arrows to animate, and tells the message dispatcher
- * acceleration is on. stopDraw ends both animators, cancels pending fades, zeroes every arrow and
+ * acceleration is on. Only one run is live at a time: startDraw ends the previous run before it
+ * begins a new one, and setSpeedForward restarts a live run when the direction changes. stopDraw
+ * ends both animators, cancels pending fades, zeroes every arrow and
  * reports acceleration off. The one-argument constructor skips init, so the view fields stay null
  * and these calls throw inside their try blocks.
  */
@@ -102,6 +104,7 @@
 
     public void setSpeedForward(boolean speedForward) {
         try {
+            boolean directionChanged = mSpeedForward != speedForward;
             mSpeedForward = speedForward;
 
             mForwardBgView.setIsSpeedForward(speedForward);
@@ -175,6 +178,12 @@
             params = (RelativeLayout.LayoutParams) mReverseArrowContainerLl.getLayoutParams();
             params.setMarginEnd(arrowContainerDistance);
             mReverseArrowContainerLl.setLayoutParams(params);
+
+            // A live run still drives the bar and arrows of the old direction, so move it to the
+            // new side. Acceleration is already reported as on, so the dispatcher is not told again.
+            if (directionChanged && mArrowAnimator != null) {
+                startAnimators();
+            }
         } catch (Throwable e) {
             // Reports any failure to the crash handler instead of throwing it to the caller.
             MgtvCrashHandler.getInstance().sendCustomError(e);
@@ -184,14 +193,30 @@
     public void startDraw() {
         try {
             mPlayerLayer.mMsgDispatcher.msgIsAccelerating(true);
+            startAnimators();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the bar and arrow animations for the current direction, replacing a run that is still
+     * live. Does not notify the message dispatcher.
+     */
+    private void startAnimators() {
+        try {
+            // Must come first: it stops the old arrow loop while the field still refers to it, and
+            // puts the bar back at rest before its offset is read below.
+            endAnimators();
             // Chosen from the flag set by setSpeedForward; the other bar is not animated.
             SpeedArcBgView pendingView = mSpeedForward ? mForwardBgView : mReverseBgView;
             int screenWidth = ScreenUtil.getScreenWidth(getContext());
             // Half the screen width times 0.8; on a 1080 px wide screen, 1080 >> 1 is 540 and the
             // bar travels 432 px.
             float distance = 0.8f * (screenWidth >> 1); // 背景条平移距离：半屏宽的0.8倍
-            // The bar's current offset is both the end point and the base for the start point, so
-            // the bar settles back where it was.
+            // The bar is at rest here, even if the last run was cut short in mid-slide. Its offset
+            // is both the end point and the base for the start point, so the bar settles back where
+            // it was.
             float srcX = pendingView.getTranslationX();
             // Forward starts to the right of srcX and reverse to the left, so each bar slides back
             // to srcX from its own side over 500 ms.
@@ -232,6 +257,8 @@
             // equal segments, one per arrow handoff.
             mArrowAnimator = ValueAnimator.ofFloat(3.0f, 2.0f, 1.0f, 0.0f);
             mArrowAnimator.setDuration(900);
+            // Never finishes by itself; endAnimators has to end it, and this field is the only
+            // reference it can use.
             mArrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mArrowAnimator.setRepeatMode(ValueAnimator.RESTART);
             mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -270,31 +297,42 @@
             // Reports acceleration off before anything else, so the dispatcher is told even if a
             // later step throws.
             mPlayerLayer.mMsgDispatcher.msgIsAccelerating(false);
-            if (mBreatheAnimator != null) {
-                // end() jumps the slide to srcX and fires onAnimationEnd, which queues the delayed
-                // fade; the animate().cancel() calls below remove that fade.
-                mBreatheAnimator.end();
-            }
-            if (mArrowAnimator != null) {
-                mArrowAnimator.end();
-            }
-            mForwardBgView.clearAnimation();
-            mForwardBgView.animate().cancel();
-            mReverseBgView.clearAnimation();
-            mReverseBgView.animate().cancel();
-            // 直接变为0f
-            mForwardIv.setAlpha(0f);
-            mForwardIv2.setAlpha(0f);
-            mForwardIv3.setAlpha(0f);
-
-            mReverseIv.setAlpha(0f);
-            mReverseIv2.setAlpha(0f);
-            mReverseIv3.setAlpha(0f);
+            endAnimators();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the live run, if there is one, puts the bar back at its resting offset and zeroes every
+     * arrow. Both animator fields are cleared, so a non-null mArrowAnimator means a run is live.
+     */
+    private void endAnimators() {
+        if (mBreatheAnimator != null) {
+            // end() jumps the slide to srcX and fires onAnimationEnd, which queues the delayed
+            // fade; the animate().cancel() calls below remove that fade.
+            mBreatheAnimator.end();
+            // Calling end() again on a finished animator would replay its last frame and callbacks.
+            mBreatheAnimator = null;
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.end();
+            mArrowAnimator = null;
+        }
+        mForwardBgView.clearAnimation();
+        mForwardBgView.animate().cancel();
+        mReverseBgView.clearAnimation();
+        mReverseBgView.animate().cancel();
+        // 直接变为0f
+        mForwardIv.setAlpha(0f);
+        mForwardIv2.setAlpha(0f);
+        mForwardIv3.setAlpha(0f);
+
+        mReverseIv.setAlpha(0f);
+        mReverseIv2.setAlpha(0f);
+        mReverseIv3.setAlpha(0f);
+    }
+
     public boolean isSpeedForward() {
         return mSpeedForward;
     }
